Searching from the custom edit screen can send something other than what the user framed. When the picture is dragged so that its left or top edge sits inside the mask, the crop runs on past the far side of the mask. When the picture misses the mask entirely, the search either sends pixels that were never framed or throws. The crop should be exactly the part of the picture under the mask, and the recorded crop coordinates should match the pixels sent. If nothing is framed, no request should go out and the user should get the usual identification error.

getRectBitmap turns the mask rectangle into a start point and a size in bitmap pixels. It takes the offset between the mask edge and the image edge, divides by the screen-to-bitmap scale, and separately divides the mask width and height by the same scale. Only then does it clamp. A negative start becomes zero, and a size that runs past the bitmap is shortened to end at the bitmap edge.

The fault is that the start and the size are corrected independently. When the image edge lies inside the mask, the start is negative, and the amount cut off there should also come off the size. It does not. The start moves to zero and the size stays a full mask, so the crop slides past the far side of the mask by exactly the distance that was clamped.

Take a 1200x1600 bitmap drawn at 600x800, so the scale is 0.5, with a mask spanning 100 to 400 horizontally and the image's left edge at 200. The present lines compute minus 200, clamp it to 0, and keep a width of 600, giving pixels 0 to 600. On screen that reaches 500, a hundred beyond the mask. The correct region is 0 to 400, because the mask's right edge is 200 screen pixels into the image and 200 divided by 0.5 is 400.

The recorded coordinates carry the same mistake, since setCustomCoordinate receives those same values. In that example x2 is stored as 0.5 where a third is right. Whatever reads customCropCoordinate later therefore probably gets a region that does not agree with the frame either.

The cases with no overlap are worse. With the image's left edge at 450 and the same mask, the start is again clamped to 0 and the width stays 600, so half the bitmap's width is sent although none of it is framed. With the image pushed the other way, to a left edge of minus 550, the start is 1300 in a bitmap 1200 wide. The clipping step then makes the width minus 100, and Bitmap.createBitmap rejects that with an exception on the search click.

I prefer to treat the region as two pairs of edges rather than a start and a size. Each mask edge is mapped into bitmap pixels on its own and limited to the range from zero to the bitmap's length on that axis. Cutting one edge then cannot disturb the other, and the result is the intersection of mask and picture. A mask that misses the picture sends both edges to the same limit, so an empty rectangle becomes the natural sign that nothing is framed. Subtracting the clamped overflow from the size would also repair the first case, but it would still need its own checks for zero and negative sizes on each axis.

With edges, the example at 200 gives a left edge of minus 200, held at 0, and a right edge of 400, so the crop is 0 to 400. The one at 450 gives minus 700 and minus 100, both held at 0. The one at minus 550 gives 1300 and 1900, both held at 1200. The last two are empty and yield null instead of a stray crop or an exception. The ordinary case, with the image at 40, still gives 120 to 720.

Rounding needs a decision. Today the start and the size are each truncated when the pixels are copied, while the coordinates are recorded from the untruncated floats. Rounding each edge to the nearest pixel, and using those same integers for both the record and the copy, makes the two describe one region. For a 1000 pixel wide bitmap drawn 700 wide, with the image at 40 and the mask at 100 to 400, the present lines copy 85 to 513 but record roughly 85.7 to 514.3. The new ones copy and record 86 to 514. The shift is two pixels at most, and the format of the record is untouched.

An empty mask rectangle needs care. Today it leaves the size at the full bitmap, so the crop runs from the mask corner, or from zero, to the far edges. I keep that by starting from the full bitmap bounds and moving the right and bottom edges only when the mask has a size. An image drawn with no length on an axis would mean dividing by zero, so the edge mapping answers zero there.

startSearchRequest has to tell two kinds of null apart. Without a loaded bitmap, getRectBitmap already returns null and that null goes on to startIdentify. I leave that as it is, because what the presenter does with it is not part of this problem. Only a null crop while mBitmap is set means the frame is empty, and only that stops the request.

The crop also has to come before refreshSearchState. Otherwise an empty frame would switch the screen into the searching state with no request behind it. The crop reads the mask and image rectangles, and I expect neither to depend on the visibility of the buttons, so taking it first should be harmless.

For the message I reuse showErrorDialog with RESULT_ERROR_FAIL and the identification error text. The user then meets the familiar failure path rather than a new kind of notice, and no new string is needed. It still has to be checked that dismissing that dialog is harmless when no request was started, since it probably resets the presenter's state as it does after a failed one. The click handler itself stays the same, so the count update and the search log still run when the frame is empty, just as they already do when the drag view is not free of touches. A few comments need to say all this.

The public entry points keep their signatures. getRectBitmap still returns a nullable bitmap, setCustomCoordinate still takes six floats, and the two helpers are private. The fragment is created without arguments both by the activity code and by a presenter test, and neither is affected.

A test should pin the horizontal and vertical edges separately, because the old fault exists on both axes. The useful positions are the picture covering the mask, its left or top edge inside the mask, its right or bottom edge inside, and no overlap on either side. For each, the size of the returned bitmap should agree with the stored x1, x2, y1 and y2. With no overlap, the stored coordinates should stay as they were and startIdentify should not be called, while a missing bitmap should still reach it as null.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture under a fixed mask so the user can pan, zoom and rotate it, then crops the
- * masked region and sends it for identification. Setup data comes from a presenter built in
+ * part of it under the mask and sends that for identification. A picture lying wholly outside the
+ * mask is not sent. Setup data comes from a presenter built in
  * onCreate. The presenter hands the bitmap back through displayImage and reports results through
  * onRequestSuccess or onRequestFailure. The mIsExit flag is set on pause, cancel and destroy, and
  * cleared on resume and search. It stops late results from finishing the fragment or opening a
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -111,7 +113,8 @@
     /** 运行时退出标志位 */
     protected var mIsExit = false
     /**
-     * Used as the error code when a failure arrives with no response object.
+     * Used as the error code when a failure arrives with no response object, and when a search is
+     * refused because the mask covers none of the picture.
      */
     protected val RESULT_ERROR_FAIL = 204
     /**
@@ -232,8 +235,9 @@
             R.id.custom_edit_image_search -> {
                 mIsExit = false
         		LogContents.mKeyTimeStamp?.initKtsStamp()
-                // The search starts only when the drag view reports it is free of touches, but the
-                // count update and log below run either way.
+                // The search is tried only when the drag view reports it is free of touches, and a
+                // picture wholly outside the mask ends it early, but the count update and log
+                // below run either way.
                 if (mDragImageView?.inTouchFree()!!) startSearchRequest()
                 // Example: with a stored count of 2 and a gesture made, 3 is saved, so on the next
                 // visit count < 3 fails and the tip text is shown instead of the image.
@@ -291,12 +295,19 @@
     }
 
     /**
-     * Switches the UI to the searching state, crops the visible region, and sends it with the
-     * current rotation total.
+     * Crops the region under the mask, switches the UI to the searching state, and sends the crop
+     * with the current rotation total. When the mask covers none of the picture nothing is sent
+     * and the error dialog is shown instead.
      */
     fun startSearchRequest() {
+        val bitmap = getRectBitmap()
+        // A null crop with a picture loaded means nothing is framed. With no picture loaded the
+        // null is still passed on to the presenter.
+        if (bitmap == null && mBitmap != null) {
+            showErrorDialog(RESULT_ERROR_FAIL, context.getString(R.string.edit_image_identify_error))
+            return
+        }
         refreshSearchState()
-        val bitmap = getRectBitmap()
         mPresenter?.startIdentify(bitmap, CategorySource.GENERAL.name, mRotateDegrees)
     }
 
@@ -325,57 +336,55 @@
     }
 
     /**
-     * Maps the mask rectangle from screen coordinates into bitmap pixels and returns that region
-     * as a new bitmap, or null when no bitmap has been shown yet.
+     * Returns the part of the picture lying under the mask and records the same region as the crop
+     * coordinates. The result is null, with nothing recorded, when no bitmap has been shown yet or
+     * when the mask covers none of the picture.
      */
     fun getRectBitmap(): Bitmap? {
-        var tempBitmap: Bitmap? = null
-        mBitmap?.let { tempBitmap = mBitmap }
-        if (tempBitmap == null) return tempBitmap
-        val cropRect = mMaskView?.getMaskRect()
-        val cropleft = cropRect?.left
-        val cropTop = cropRect?.top
+        val bitmap = mBitmap ?: return null
+        val bounds = getCropBounds(bitmap) ?: return null
+        // The record and the copy use the same whole-pixel bounds, so they describe one region.
+        setCustomCoordinate(bounds.left * 1.0f, bounds.top * 1.0f, bounds.right * 1.0f, bounds.bottom * 1.0f,
+                bitmap.getWidth() * 1.0f, bitmap.getHeight() * 1.0f)
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /**
+     * Intersects the mask with the displayed picture and returns the overlap in bitmap pixels, or
+     * null when they do not overlap.
+     */
+    private fun getCropBounds(bitmap: Bitmap): Rect? {
+        val maskRect = mMaskView?.getMaskRect() ?: return null
         val imageRect = MatrixUtils.rectFTake()
         // The drag view fills imageRect with the on-screen bounds of the displayed image.
         mDragImageView?.getImageBound(imageRect)
-        val imageWidth = imageRect.width()
-        val imageHeight = imageRect.height()
-        val imageLeft = imageRect.left
-        val imageTop = imageRect.top
-        var imageX = mBitmap!!.getWidth() * 1.0f
-        var imageY = mBitmap!!.getHeight() * 1.0f
-        var cropX = imageLeft - cropleft!! * 1.0f
-        var cropY = imageTop - cropTop!! * 1.0f
-        // The offset is negated to give the mask edge minus the image edge. An image edge lying
-        // inside the mask gives a negative value, which is clamped to zero below.
-        cropX = -cropX
-        cropY = -cropY
-        // Screen pixels per bitmap pixel. Example: a 1200x1600 bitmap drawn 600x800 on screen
-        // gives 0.5 for each axis.
-        val scaleX = imageWidth / imageX
-        val scaleY = imageHeight / imageY
-        // Example: image left 40, mask left 100 gives offset 60 on screen, and 60 / 0.5 = 120
-        // bitmap pixels; top 150 against mask top 200 gives 50 / 0.5 = 100.
-        cropX /= scaleX
-        cropY /= scaleY
-        // The width and height taken here are the mask size converted back by the scale; with no
-        // mask yet (no border drawable) the whole bitmap is kept. They are then clipped so that
-        // cropX + imageX never runs past the bitmap edge, which Bitmap.createBitmap would reject.
-        if (!cropRect!!.isEmpty()) {
-            // Example: a 300x400 mask at scale 0.5 covers 600x800 bitmap pixels, so the crop spans
-            // x 120 to 720 and y 100 to 900, inside 1200x1600.
-            imageX = cropRect.width() / scaleX
-            imageY = cropRect.height() / scaleY
-        }
-        if (cropX <= 0) cropX = 0f
-        if (cropY <= 0) cropY = 0f
-        if (cropX + imageX > mBitmap!!.getWidth()) imageX = mBitmap!!.getWidth() - cropX
-        if (cropY + imageY > mBitmap!!.getHeight()) imageY = mBitmap!!.getHeight() - cropY
-        // The crop is also recorded as fractions of the full bitmap before the pixels are copied.
-        setCustomCoordinate(cropX, cropY, cropX + imageX, cropY + imageY, mBitmap!!.getWidth() * 1.0f, mBitmap!!.getHeight() * 1.0f)
-        // The float bounds are truncated to whole pixels, so the crop can be up to one pixel
-        // smaller than computed.
-        return Bitmap.createBitmap(tempBitmap!!, cropX.toInt(), cropY.toInt(), imageX.toInt(), imageY.toInt())
+        val bounds = Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())
+        // Example: a 1200x1600 bitmap drawn 600x800 with its corner at 40, 150, under a 300x400
+        // mask with its corner at 100, 200, gives x 120 to 720 and y 100 to 900.
+        bounds.left = toBitmapPixel(maskRect.left * 1.0f, imageRect.left, imageRect.width(), bitmap.getWidth())
+        bounds.top = toBitmapPixel(maskRect.top * 1.0f, imageRect.top, imageRect.height(), bitmap.getHeight())
+        // A mask with no size yet (no border drawable) leaves the right and bottom edges at the
+        // end of the bitmap.
+        if (!maskRect.isEmpty()) {
+            bounds.right = toBitmapPixel(maskRect.right * 1.0f, imageRect.left, imageRect.width(), bitmap.getWidth())
+            bounds.bottom = toBitmapPixel(maskRect.bottom * 1.0f, imageRect.top, imageRect.height(), bitmap.getHeight())
+        }
+        // A mask beside the picture has both edges of an axis held at the same limit.
+        return if (bounds.isEmpty()) null else bounds
+    }
+
+    /**
+     * Maps one mask edge on screen to the nearest bitmap pixel along the same axis, held within 0
+     * to pixelCount. Each edge is limited on its own, so cutting one never moves the other.
+     */
+    private fun toBitmapPixel(maskEdge: Float, imageStart: Float, imageLength: Float, pixelCount: Int): Int {
+        // An image drawn with no length has no scale to convert by.
+        if (imageLength <= 0) return 0
+        // Screen pixels per bitmap pixel. Example: 1200 pixels drawn 600 wide give 0.5, so with
+        // the image at 200 a mask from 100 to 400 maps to -200 and 400, held to 0 and 400.
+        val scale = imageLength / pixelCount
+        val pixel = Math.round((maskEdge - imageStart) / scale)
+        return Math.max(0, Math.min(pixel, pixelCount))
     }
 
     /**
@@ -412,7 +421,8 @@
 
     /**
      * Stores the crop as normalized corners, e.g. 120..720 across 1200 gives x1 0.1 and x2 0.6,
-     * into the shared customCropCoordinate; a zero width or height leaves it unchanged.
+     * into the shared customCropCoordinate; a zero width or height leaves it unchanged. For a
+     * search the corners are the whole-pixel bounds that the crop is copied from.
      */
     fun setCustomCoordinate(left: Float, top: Float, right: Float, bottom: Float, width: Float, height: Float) {
         if (width > 0 && height > 0) {
